Today the only way to move the voice selection from outside the adapter is to assign selectPos directly and notify rows by hand. If the screen forgets the previously selected row, that row keeps its selection frame. Nothing returns the currently selected voice either. The adapter should offer one call that moves the selection and redraws the affected rows, and one that returns the selected voice.

The adapter tracks selection in the public field selectPos, and only the row tap handler keeps the display in step. It calls notifyItemChanged on the old position, assigns the new one, then calls notifyItemChanged again. Code outside the adapter has no equivalent. The activity restores a saved selection by assigning adapter.selectPos and calling notifyItemChanged on the new position only. Any row that showed the frame before stays framed until something else rebinds it. To learn which voice is selected, a caller has to index into the list itself. That list is package-private, so callers probably keep their own copy of the selection.

I want a public setSelectPos(int) that stores the position and rebinds both the old and the new row. The tap handler should go through it too, so both paths behave the same way. I also want a getSelectedVoice() that returns the AIVoice at selectPos, or null. I keep selectPos as a public field, because the activity writes to it directly and resets it to -1 after a delete. Making the field private would break those lines for no gain. I also prefer this over a listener-driven "selection changed" callback. OnVoiceClickListener is implemented elsewhere, and adding a method to it would force every implementer to change.

Some edge cases need care. The old tap code called notifyItemChanged(selectPos) even when selectPos was -1. The new method notifies only positions that fall inside the list, through a small private helper. A position of -1, or one left behind after the list shrank, is still stored but not notified. When the old and new positions are equal, one notification is enough. getSelectedVoice applies the same bounds, so it returns null for -1 and for stale positions. It does return the voice at position 0 even though bindView never draws a frame there. The selection is real; only the frame is suppressed. A tap still passes getBindingAdapterPosition() through unchanged, so a tap that resolves to NO_POSITION clears the selection exactly as today.

Two examples with six voices. With selectPos 2, setSelectPos(5) rebinds rows 2 and 5. Row 2 loses its frame, row 5 gains it, and getSelectedVoice() returns the sixth voice. Today, writing selectPos = 5 and notifying only row 5 leaves row 2 framed as well. With selectPos -1, tapping row 3 today issues notifyItemChanged(-1) and then notifyItemChanged(3). With the new code only row 3 is notified, and selectPos becomes 3 either way.

A test should pin down four things. setSelectPos notifies exactly the old and new in-range rows. An out-of-range or -1 position is stored without a notification of its own. getSelectedVoice returns null for -1 and for an index past the end. A tap on a row sets selectPos to that row and still reports it to onVoiceClick. The comment above the tap handler stays accurate, because both rows are still rebound.

@@ -152,6 +152,36 @@
         this.voiceClickListener = voiceClickListener;
     }
 
+    /**
+     * Moves the selection to pos, -1 for none, and rebinds both the previously selected row and
+     * the new one. A position outside the list is stored but not notified.
+     */
+    public void setSelectPos(int pos) {
+        int oldPos = selectPos;
+        selectPos = pos;
+        if (oldPos != pos) {
+            notifyPositionChanged(oldPos);
+        }
+        notifyPositionChanged(pos);
+    }
+
+    /**
+     * Returns the voice at selectPos, or null when nothing is selected or selectPos lies outside
+     * the list. Position 0 is returned even though it never shows the selection frame.
+     */
+    public AIVoice getSelectedVoice() {
+        if (selectPos < 0 || selectPos >= aiVoiceList.size()) {
+            return null;
+        }
+        return aiVoiceList.get(selectPos);
+    }
+
+    private void notifyPositionChanged(int pos) {
+        if (pos >= 0 && pos < aiVoiceList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public boolean isManageMode() {
         return manageMode;
     }
@@ -231,9 +261,7 @@
             // frame is drawn.
             itemView.setOnClickListener(v -> {
                 if (listener == null) return;
-                notifyItemChanged(selectPos);
-                selectPos = getBindingAdapterPosition();
-                notifyItemChanged(selectPos);
+                setSelectPos(getBindingAdapterPosition());
                 listener.onVoiceClick(voice, getBindingAdapterPosition());
             });
         }
